When the server sends a group with exactly one company, that company is selected automatically only if no company was ever saved. If "LastProgramKey" still holds the key of a company the server no longer sends, the only available company stays unselected, and the stale key is kept, so the same thing happens on every later load.

A group with a single company should always end up with that company selected and its key saved, whatever was stored before. Groups with several companies must behave as they do now, including when the saved key fits none of them.

The automatic choice of a lone company hangs on `vtmKeyForSelectInList.isEmpty()`. That condition treats "the user never picked anything" as the only situation in which the stored key is useless. There is a second one: the key is present, but it names a company that is not in the group that has just arrived. The block is then skipped, the loop compares each `getKey()` with the stale value, no comparison succeeds and `setSelected(true)` is never reached. Nothing repairs the stored value either, so a later load of the same group ends the same way.

Take a stored key of "north" and a group whose only company has the key "south". At present `isEmpty()` is false, the loop asks whether "south" equals "north", gets false, and ends with no company marked while the preference still says "north". With the new logic the list size is 1 and the lone key differs from the stored one, so "south" is written to "LastProgramKey" and returned; the loop then matches and marks the company. With an empty stored key and the same group, both versions store "south" and mark it, so the case that already works keeps working.

The question that matters is therefore not whether the stored key is empty but whether it names the lone company. An empty key is just one way of failing that test. I put the decision into a small private method that returns the key to look for, and leave the loop to do the marking. Simply dropping the `isEmpty()` condition would also select the company, but it would write the preference on every load even when the value is already right. Comparing first keeps the write for the cases where something really changes.

I also consider marking the lone company without touching the preference. That would leave the mark and the saved key disagreeing, and other parts of the program probably read "LastProgramKey" directly. The present code already saves the key when it chooses on the user's behalf, so saving here follows the same rule. The cost is that the old key is forgotten: if the server later sends "north" again next to "south", "south" is the one restored. I accept that, because "south" is what the user has been working with in the meantime.

With several companies there is no safe guess. A stored "north" against "south" and "west" marks nothing today, and it must go on marking nothing, with the preference untouched. The size check returns the stored key unchanged for that case and for an empty list. I say this in the comment above the loop, because it is now the one situation where a stale key still leads to no selection.

The present block tolerates a null lone entry by falling back to an empty key, but the loop then dereferences that same entry, so the call fails anyway. I do not want that fallback to wipe a stored key now that the block also handles non-empty ones, so a null entry returns the stored key and writes nothing; the loop still fails on it as before. The repeated null check on `getVtmList()` goes away, since the loop iterates over the same list without one. `CityRepository` calls `restoreSelection(info)` as a plain statement, and that signature stays as it is.

Tests should pin down the stale key with one company, checking both the mark and the saved value, then the empty key with one company, and a matching key with one company, which should cause no write. A group of two companies with a stale key should finish with neither marked and the preference intact. The header comment describes only matching, so it also has to mention the single-company rule.

@@ -1,10 +1,12 @@
 /*
  * Marks, in a group just received from the server, the company whose key matches the stored
  * "LastProgramKey", and within it the city whose name matches the stored "selectedCity". Nothing
- * is unselected; the code only sets flags on matches.
+ * is unselected; the code only sets flags on matches. When the group holds exactly one company and
+ * the stored key does not name it, that company is chosen anyway and its key is stored.
  */
 package com.zenrenix.taxophone.provider.vtm_group_provider.internal;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenrenix.taxophone.provider.vtm_group_provider.models.CityInfo;
@@ -19,21 +21,10 @@
             return;
         }
 
-        String vtmKeyForSelectInList = PreferenceStore.getString("LastProgramKey");
-        //Проверяем, что пользователь не выбирал предыдущую компанию и все равно есть только одна => выбираем её
-        if (vtmKeyForSelectInList.isEmpty() && serverVtmGroupInfo.getVtmList() != null && serverVtmGroupInfo.getVtmList().size() == 1) {
-            VtmInfo vtmInfo = serverVtmGroupInfo.getVtmList().get(0);
-            String key = "";
-            if (vtmInfo != null) {
-                key = vtmInfo.getKey();
-            }
-
-            // The stored key and the value matched by the loop below both change.
-            PreferenceStore.setString("LastProgramKey", key);
-            vtmKeyForSelectInList = key;
-        }
+        String vtmKeyForSelectInList = resolveVtmKey(serverVtmGroupInfo);
         // Stops at the first company with a matching key; if its city list is null, the company
-        // stays selected and no city is chosen.
+        // stays selected and no city is chosen. With several companies and a key that fits none of
+        // them, nothing is marked.
         for (VtmInfo vtmInfo : serverVtmGroupInfo.getVtmList()) {
             if (vtmInfo.getKey().equals(vtmKeyForSelectInList)) {
                 vtmInfo.setSelected(true);
@@ -59,4 +50,24 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the company to select. A lone company is always the one to select, so if
+     * the stored key does not name it, its key replaces the stored one.
+     */
+    private static String resolveVtmKey(@NonNull VtmGroupInfo serverVtmGroupInfo) {
+        String storedKey = PreferenceStore.getString("LastProgramKey");
+        if (serverVtmGroupInfo.getVtmList().size() != 1) {
+            return storedKey;
+        }
+
+        VtmInfo onlyVtm = serverVtmGroupInfo.getVtmList().get(0);
+        if (onlyVtm == null || onlyVtm.getKey().equals(storedKey)) {
+            return storedKey;
+        }
+
+        //Компанию не выбирали или сохраненной больше нет в списке, и все равно есть только одна => выбираем её
+        PreferenceStore.setString("LastProgramKey", onlyVtm.getKey());
+        return onlyVtm.getKey();
+    }
 }
